Emote metadata files that leave out a field crash the game when the emote is looked up. A metadata file without a title or without a preview camera block throws, even though fallbacks already exist for a missing metadata file. Each missing or null metadata field should fall back to the same default used when the whole file is absent, so one incomplete file cannot break the emote list.

In reference(int), the title and camera fallbacks only cover the case where the whole metadata object is missing. If metadata exists, the title is read with metadata.get("title").getAsString(). A file without a "title" key therefore throws a NullPointerException. A "title" set to JSON null throws Gson's UnsupportedOperationException. The camera has the same problem: metadata.getAsJsonObject("preview_camera_transform") returns null when the key is absent, and the first number(camera, "zoom", ...) call then dereferences null. A camera value that is a number or a string makes the cast inside getAsJsonObject fail instead. The snapshot checks has() first, but a null value for "snapshot_time_stamp" still reaches getAsFloat and throws. These lookups run from EmoteCatalog and from PlayerEmoteSlots when slots are filled, so one incomplete metadata file probably breaks every listing and not only its own emote.

The simplest consistent fix is to treat a missing metadata object as an empty JsonObject. After that, every field goes through the same check whether it came from a missing file or a missing key. The existing number helper already encodes "absent key means fallback". I make it stricter so that a present but non-primitive value also falls back, and I add a matching text helper for the title. For the camera, I fetch the raw element and use it only if isJsonObject() is true; otherwise I use an empty object. The existing fallbacks for zoom, rotations and translations then apply unchanged. I thought about wrapping the whole method in a try/catch, but that would hide real format errors and would give up the defaults for every field at once.

For edge cases, I keep getAsFloat on any primitive. A number stored as a string such as "1.5" still parses as it does today, and a non-numeric string still fails as it does today. I count that as a genuine format error, not a missing field. Files that have every field get exactly the same title, snapshot and camera values as before. The comments above the title and camera lines describe fallbacks only for missing metadata, so I reword them to match the new behaviour.

Two examples. Metadata {"title":"Salute"} with no camera block currently throws a NullPointerException in number. With the fix it gives title "Salute", snapshot 0, zoom -3, y rotation -200 and zero for the other camera values. Metadata {"title":null,"snapshot_time_stamp":1.2} currently throws on getAsString. With the fix it gives title "emote.epicfight.<id>" and snapshot 1.2.

A test should build metadata with the title, camera and snapshot missing in turn, then check that reference(i) returns an EmoteRef with the fallback values. It should also confirm that complete metadata still gives its own values.

@@ -96,13 +96,16 @@
         if (i < 0 || i >= ANIMATIONS.size()) return null;
         var id = IDS[i];
         var metadata = DATA.get(id);
-        // Without metadata, the title falls back to a key such as "emote.epicfight.hopak", and the
-        // snapshot defaults to 0.
-        var title = metadata == null ? "emote.epicfight." + id : metadata.get("title").getAsString();
-        var snapshot = metadata != null && metadata.has("snapshot_time_stamp") ? metadata.get("snapshot_time_stamp").getAsFloat() : 0.0F;
-        // An empty object makes each number call below use its fallback: zoom -3, y rotation -200
-        // and zero for the rest.
-        var camera = metadata == null ? new JsonObject() : metadata.getAsJsonObject("preview_camera_transform");
+        // A missing metadata file reads like an empty one, so every field below uses its fallback.
+        var fields = metadata == null ? new JsonObject() : metadata;
+        // Without a usable title, it falls back to a key such as "emote.epicfight.hopak", and
+        // without a snapshot time stamp, the snapshot defaults to 0.
+        var title = text(fields, "title", "emote.epicfight." + id);
+        var snapshot = number(fields, "snapshot_time_stamp", 0.0F);
+        // When the camera block is absent or is not an object, an empty object makes each number
+        // call below use its fallback: zoom -3, y rotation -200 and zero for the rest.
+        var cameraValue = fields.get("preview_camera_transform");
+        var camera = cameraValue != null && cameraValue.isJsonObject() ? cameraValue.getAsJsonObject() : new JsonObject();
         var preview = new Emote.PreviewCameraTransform(
                 number(camera, "zoom", -3.0F),
                 number(camera, "x_rotation", 0.0F),
@@ -112,8 +115,15 @@
         return new EmoteRef("epicfight:" + id, new Emote(ANIMATIONS.get(i), title, snapshot, preview));
     }
 
+    // Absent keys and values that are null, objects or arrays fall back rather than throwing.
     private static float number(JsonObject object, String key, float fallback) {
-        return object.has(key) ? object.get(key).getAsFloat() : fallback;
+        var value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsFloat() : fallback;
+    }
+
+    private static String text(JsonObject object, String key, String fallback) {
+        var value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
     }
 
     public static boolean available(EmoteRef ref) {
